The invoice history list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and duplicates rows. A login error during load-more makes the following attempt skip a page. Refreshing while a load-more is still running can leave the list showing the wrong page. Once the history is exhausted, every scroll to the bottom still asks for a further page. Paging should always continue from the rows on screen, overlapping refreshes and load-mores should not mix, and loading should stop at the end until the next refresh.

The trouble comes from currtPage doing two jobs. It is the page index sent with the request, and it is also what getDataList consults when a reply arrives to decide between replacing the rows and appending to them. It is changed before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. So between the request and the answer it describes a hope rather than the list, and any outcome other than a plain success has to repair it by hand.

That repair is incomplete. requestError steps the page back when it is above 0, which is right for a failed load-more. It is wrong for a failed refresh. Say pages 0 to 3 are loaded and currtPage is 3. A pull sets it to 0, the request fails, and requestError leaves it at 0 while the rows of all four pages stay. The next load-more moves it to 1, asks for page 1, and appends rows that are already there.

The login path has the opposite fault. logInError stops the spinner but neither ends the load-more nor steps the page back. With pages 0 and 1 loaded, a load-more sets currtPage to 2; if that ends in a login error, it stays 2, and the following load-more asks for page 3. Page 2 is never shown unless the user refreshes. The adapter may also still believe a load is running, since completeLoadMore is not called there.

Overlap is the third case. getDataList receives only the list of beans, with nothing that says which request it answers. If a load-more for page 1 is open and the user pulls to refresh, currtPage becomes 0 and two requests are under way. The page 1 reply is then read as a first page, so it clears the rows and takes their place. If it happens to arrive last, the list is left showing page 1 alone.

Finally, nothing remembers the end of the history. An empty reply to a later page leaves the rows alone, which is right, but currtPage keeps its advanced value. With pages 0 to 2 filled, the first load-more past the end asks for page 3, the next for page 4, and so on. None of those requests can bring anything useful, and if a row ever appeared on page 3 the counter would already be beyond it.

I want to split the one counter into what it really stands for: loadedPage, the last page whose rows are in billBeenData, and requestedPage, the page of the request that is still open. loadedPage moves only when a reply is taken over, so no failure path needs to undo anything. The next page is always loadedPage + 1. With NO_PAGE as -1, that sum is 0 while nothing has been loaded, so a load-more after a failed first load asks for page 0, where today it would ask for page 1.

For overlap, the tidy answer would be to tag each reply with its page, but the callback carries no such tag and its signature belongs to the presenter interface, so I leave it alone. Cancelling the older request is the other candidate. initNet does call onDestroy on mViewModel, yet the request itself is sent through viewModel, which is a separate field, so I would not rest correctness on that. Allowing only one open request at a time needs nothing from other classes, and it makes requestedPage a reliable answer to the question of what a reply is for.

With that rule, a refresh made during a load-more is queued. When the load-more is answered, its rows are appended as usual and the refresh goes out straight after. I considered throwing the late reply away, but appending it keeps rows and loadedPage in step even if the queued refresh then fails. A refresh made while page 0 is already open needs no second request, since the answer on its way is the one wanted. A load-more made while anything is open is simply dropped; completeLoadMore runs when the open request is answered, so the adapter can ask again.

The three outcomes share one closing step, finishRequest, which clears requestedPage, ends load-more and stops the spinner. The one exception is the spinner when a refresh is queued: the user pulled for it, so it should keep turning until that refresh is answered. After an ordinary error the queued refresh is still sent. After a login error it is dropped, because it would most likely meet the same error again.

Running the earlier examples through the new state: with pages 0 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. With pages 0 and 1 loaded, a login error during page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. With page 1 open and a pull in between, the page 1 reply is appended, then page 0 is requested and its reply replaces everything.

For the end of the list I compare the size of billBeenData before and after the rows are added. That treats an empty reply and a first element with an empty data list alike. An empty page 3 sets endReached and leaves loadedPage at 2, and later load-mores send nothing. The next answered refresh decides the flag afresh, while a failed one leaves it as it was, which suits the rows that are still shown. An empty page 0 still clears the rows and shows the empty view. A null reply still changes no rows, and now it does not move the page either.

When the end is reached, onLoadMore still has to release the adapter, or its loading state could hang. I post that call to the list view, because the adapter may set its own loading flag only after the listener returns, and a direct call could then be overwritten. How the adapter behaves around completeLoadMore still has to be checked, in particular that finishing a load does not by itself trigger another one at the bottom of the list.

The one-request rule also assumes that every request ends in exactly one of getDataList, requestError or logInError. If one could vanish silently, a queued refresh would wait for ever, so that deserves a look in the view model. requestedPage is set before the request is sent, so an answer delivered immediately is matched correctly too. The invoice screen opens this activity by class alone, with no extras, and nothing about that start changes.

Tests should pin down the sequence of page indexes sent. Three filled pages, a failed refresh and a load-more should give 0, 1, 2, 0, 3. A login error on page 2 followed by a load-more should send 2 twice. A refresh during page 1 should send 0 only after page 1 is answered, with the spinner still on in between and the final rows coming from page 0 alone. An empty later page followed by two load-mores should send nothing more, and a refresh that returns rows should let paging start again at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice request history as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views, builds the adapter over billBeenData, then sends a request for page
- * currtPage with a second argument of "0" through the view model. Replies come back through
- * getDataList, which replaces the rows for page 0 and appends them for later pages. A refresh
- * resets the page to 0 and a load-more advances it, and both send the same request again. Tapping
- * a row opens InvoiceHistoryDetailsActivity with that row's invoice_id.
+ * onCreate binds the views, builds the adapter over billBeenData, then sends a request for page 0
+ * with a second argument of "0" through the view model. Replies come back through getDataList,
+ * which replaces the rows for page 0 and appends them for later pages. Only one request is open at
+ * a time: a refresh made during a load-more waits for its answer, and a load-more made during any
+ * request is dropped. A load-more asks for the page after the last one loaded, until a page
+ * without rows marks the end of the history. Tapping a row opens InvoiceHistoryDetailsActivity
+ * with that row's invoice_id.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -34,10 +36,21 @@
 
 public class InvoiceHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseLoadMoreHeaderAdapter.OnLoadMoreListener, InvoiceHistoryPyPresenter {
     /**
-     * Page index sent with each request; 0 marks the first page and decides in getDataList whether
-     * a reply replaces the rows or is appended to them.
-     */
-    private int currtPage = 0;
+     * Stands for "no page"; one below the first page, so that loadedPage + 1 is page 0 as long as
+     * nothing has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in billBeenData. It moves only when a reply is taken over, so a
+     * failed request leaves it in step with the rows.
+     */
+    private int loadedPage = NO_PAGE;
+    /** Page of the request that is still unanswered, or NO_PAGE when none is open. */
+    private int requestedPage = NO_PAGE;
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private boolean refreshQueued = false;
+    /** True once a page came back without rows; the next answered refresh sets it afresh. */
+    private boolean endReached = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mLvInvoiceHistoryList;
     private InvoiceHistoryListAdapter adapter;
@@ -60,7 +73,7 @@
         // request is written into the adapter that initData builds.
         initView();
         initData();
-        initNet();
+        initNet(0);
     }
     private void initView() {
         mSwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
@@ -110,7 +123,9 @@
         }
     }
 
-     private void initNet() {
+     private void initNet(int page) {
+         // Noted before the request is sent, so that an answer given at once is matched to it.
+         requestedPage = page;
          if(mViewModel==null){
              mViewModel=new InvoiceHistoryPyViewModel(this,this,this);
 
@@ -119,63 +134,75 @@
          }
         // The second argument "0" is the value used for the whole list; the detail screen passes
         // an invoice id in this position.
-        viewModel.getInvoiceHistory(currtPage,"0");
+        viewModel.getInvoiceHistory(page,"0");
     }
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        // Stops the spinner and ends load-more on failure so a later pull can start again; the
-        // rows keep their values and a page advanced by load-more is stepped back.
-        adapter.completeLoadMore();
-        if (currtPage > 0) {
-            currtPage--;
-        }
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // The rows and loadedPage keep their values, so the next load-more continues from what is
+        // on screen.
+        finishRequest();
+        startQueuedRefresh();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // A queued refresh would most likely meet the same error, so it is dropped.
+        refreshQueued = false;
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        currtPage=0;
-        initNet();
+        if (requestedPage == NO_PAGE) {
+            initNet(0);
+        } else if (requestedPage != 0) {
+            // A load-more is open; the refresh follows once it is answered. An open request for
+            // page 0 already is the refresh.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so getDataList treats the reply to this call as an
-        // append.
-        currtPage++;
-        initNet();
+        if (requestedPage != NO_PAGE) {
+            // Dropped; the answer to the open request ends load-more as well.
+            return;
+        }
+        if (endReached) {
+            // Posted so that load-more is ended after the adapter has returned from this callback.
+            mLvInvoiceHistoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.completeLoadMore();
+                }
+            });
+            return;
+        }
+        initNet(loadedPage + 1);
     }
 
     @Override
     public void getDataList(List<BillHistoryPyBean> part) {
         LogUtils.d("得到查询数据"+(part != null ? part.size() : 0));
         // Load-more state and the spinner are reset on every reply, including a null or empty one.
-        adapter.completeLoadMore();
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // A null reply is ignored. An empty reply only counts on page 0: for example, an empty
-        // page 2 leaves the rows as they were, while an empty page 0 clears them and shows the
-        // empty view.
-        if (part != null && (part.size() != 0 || currtPage == 0)) {
-            if (currtPage == 0) {
+        int page = finishRequest();
+        // A null reply is ignored. An empty page 2 leaves the rows as they were and marks the end
+        // of the history, while an empty page 0 clears them and shows the empty view.
+        if (part != null && page != NO_PAGE) {
+            if (page == 0) {
                 billBeenData.clear();
             }
+            int oldSize = billBeenData.size();
             if (!part.isEmpty()) {
                 // Only the first element's getData() is used; any later elements of part are
                 // ignored.
                 billBeenData.addAll(part.get(0).getData());
+            }
+            endReached = billBeenData.size() == oldSize;
+            if (!endReached || page == 0) {
+                loadedPage = page;
             }
             adapter.notifyDataSetChanged();
 
@@ -184,12 +211,33 @@
             }else {
                 // Only a first-page reply can show the empty view, and once rows exist it stays
                 // hidden for later pages.
-                if(currtPage==0){
+                if(page==0){
                     ll_list_empty.setVisibility(View.VISIBLE);
                 }
             }
         }
-
+        startQueuedRefresh();
+    }
+
+    /**
+     * Closes the open request whatever its outcome and returns the page it was for. The spinner
+     * keeps turning when a queued refresh is about to follow.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        adapter.completeLoadMore();
+        if (!refreshQueued && mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return page;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            initNet(0);
+        }
     }
 
 
